The main screen only binds `drawerLayout` and runs `afterViews` when its content is set from a layout resource id. If anything sets the content from a `View`, with or without layout params, the screen is swapped but nothing is re-bound. `drawerLayout` keeps pointing at the old, detached drawer, so opening or closing the menu acts on a view that is no longer shown.

Every way of setting the activity's content view should bind the drawer and run the after-views setup, just as the layout-id path does. The generated-style intent builder and the normal launch path must keep working as they do today.

Today the class wires view binding into exactly one entry point. The override of `setContentView(int layoutResID)` calls `super.setContentView(layoutResID)` and then `onViewChangedNotifier_.notifyViewChanged(this)`. Because `onCreate` registered this instance as a listener on that notifier, the notification reaches `onViewChanged`. That method looks up `R.id.drawerLayout`, stores it in `drawerLayout` and calls `afterViews()`. The header comment describes the same chain: "The setContentView override fires onViewChanged".

An Activity has two other ways to replace its whole content: `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. Neither is overridden here, so both go straight to the superclass and the notifier never hears about them. The content changes, but `drawerLayout` still holds the instance found in the previous hierarchy, and `afterViews` never runs for the new one.

Take a concrete case. `onCreate` runs, `activity_main` is set through the id path, and `drawerLayout` refers to drawer A. Later some code in `MainActivity`, probably a reload or theme path, inflates `activity_main` again and passes the root to `setContentView(View)`. The window now shows drawer B. Under the present lines `drawerLayout` is still A and `afterViews` has not run. A call that opens the drawer changes A, which is detached, and the user sees nothing. Under the new lines the override calls `super.setContentView(view)` and then notifies. `onViewChanged` re-binds `drawerLayout` to B and `afterViews` runs against the hierarchy the user actually sees.

The same holds for the two-argument form. With a root view plus `MATCH_PARENT` params, the present code behaves exactly like the one-argument case: stale drawer, no setup. The new code binds B and runs `afterViews`. The params still reach the superclass untouched, because the override passes them through before notifying.

I keep the fix inside the pattern the file already uses rather than inventing something else. One option would be to hook `onContentChanged`, which the framework calls after any content change. But it also fires for `addContentView`, and it would put binding in a second mechanism beside the notifier. The header comment and the `HasViews`/`OnViewChangedListener` wiring both say the notifier is the one route, so each content-setting override should end with the same `notifyViewChanged(this)` call the layout-id version already makes. That keeps ordering identical across all three paths: super first, so `internalFindViewById` searches the new hierarchy, then binding, then `afterViews`.

I deliberately leave `addContentView` alone. It appends views to the existing content instead of replacing it, so the drawer found earlier is still attached and still correct. Notifying there would run `afterViews` a second time over a hierarchy it has already set up, which could duplicate listeners or fragment transactions. That is a change in behaviour nobody has asked for.

The two-argument override needs `ViewGroup.LayoutParams` in scope. I import it as `android.view.ViewGroup.LayoutParams` next to the existing `android.view.View` import and use the short name in the signature. Both signatures match the framework methods exactly, so these are true overrides and `@Override` stays valid. If `MainActivity` is, as is probably the case, an `AppCompatActivity`, those methods route through its delegate in the superclass call just as the int version does.

There is one edge case to accept. If someone passes a view that has no `R.id.drawerLayout` inside it, `onViewChanged` will set `drawerLayout` to null and still call `afterViews`. That is exactly what the id path does today with a layout that lacks the drawer, so the three entry points now behave the same. I do not add special handling for it; making one path stricter than the others would be a separate decision. Also, like the existing int override, every call re-runs `afterViews`. That is consistent with how the class already treats repeated `setContentView(int)` calls.

Nothing else in the class has to change. `onCreate` still uses the id form with `R.layout.activity_main`, so the normal launch sequence is untouched. `Robolectric.buildActivity(MainActivity_.class).setup()` in the settings test goes through that same path and gets the same bound drawer as before. The intent builder, `intent(Context)`, `intent(Fragment)` and `startForResult` are unrelated to view binding and keep their behaviour. The login activity and the company-selection fragment still start the screen as they do now. The field type in the notifications test is unaffected.

I update the header comment so it no longer speaks of a single override. It should say that each content-replacing `setContentView` variant fires `onViewChanged`. Leaving it as is would now be misleading. The comment inside `onViewChanged` about binding before `afterViews` stays true and needs no change.

For a test, I would build the activity with Robolectric and keep a reference to the bound `drawerLayout`. Then I would inflate `activity_main` again and pass the root to `setContentView(View)`, and assert that `drawerLayout` is now the instance inside the new root and not the earlier one. A second case does the same through `setContentView(View, LayoutParams)`. A third case checks that `afterViews` ran again, through whatever observable state it leaves, to pin down that the after-views setup follows the new content rather than the old.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen. onCreate registers this instance on its own notifier and runs
- * super.onCreate, then sets activity_main. The setContentView override fires onViewChanged, which
- * binds drawerLayout and calls afterViews. IntentBuilder_ starts the screen from a Context or from
+ * super.onCreate, then sets activity_main. Every content-replacing setContentView override (layout
+ * id, view, or view with layout params) fires onViewChanged, which binds drawerLayout and calls
+ * afterViews, so the drawer always belongs to the hierarchy on screen. IntentBuilder_ starts the
+ * screen from a Context or from
  * a support Fragment.
  */
 package com.ixralin.activities;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup.LayoutParams;
 
 import androidx.core.app.ActivityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -44,6 +47,18 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setContentView(View view, LayoutParams params) {
+        super.setContentView(view, params);
+        onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
